Inflating this binding with attachToParent set can fail in ways that are hard to diagnose or that leave things broken. If no parent is given, the layout is inflated for nothing and the call dies with a bare NullPointerException that does not say what went wrong. Worse, the root is added to the parent before bind checks it. If bind then throws for a missing child or a root of the wrong type, the parent keeps a stray, unbound view. The call should fail clearly and early when there is no parent, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates detached, using the parent only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Two weaknesses follow from that order.

The first is the null parent. The existing comment admits that a null parent with attachToParent true makes addView throw a NullPointerException. That exception comes from dereferencing parent. It says nothing about the actual mistake, and it arrives only after the whole layout has been inflated. It is a caller error, and it can be detected from the arguments alone before any work is done. The right response is an IllegalArgumentException that says what is wrong.

The second weakness matters more. bind can throw. It throws a NullPointerException naming the first missing ID when recyclerView or refreshLayout cannot be found. It throws a ClassCastException from the cast when the root is not a ConstraintLayout. Under the current order, any of these failures happens after the root is already a child of the parent. The caller gets an exception, but the parent's hierarchy is changed: it now holds a view that no binding refers to and that nobody will remove. Binding should succeed or fail without side effects on the parent.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That would undo the attach. But adding and removing a child triggers hierarchy callbacks and layout requests on the parent for nothing, and it is more code than it needs to be. Binding first and attaching only once bind has returned is simpler and removes the problem entirely. bind only looks children up under the given root with ViewBindings.findChildViewById. The root already has its inflated children whether or not it is attached, so the lookups do not depend on attachment. The returned fields point at the same view objects, which then get attached along with the root, so callers end up with exactly the binding they get today.

For the null-parent check, I place the guard at the very top of inflate, before inflater.inflate. That way nothing is inflated on a call that can never succeed. The one-argument inflate passes null and false, so it never trips the guard. Any caller that passes a real parent, with either flag value, behaves as before whenever bind succeeds. The only caller-visible differences are these: the null-parent-and-attach case now throws IllegalArgumentException instead of NullPointerException, and a failed bind no longer adds the root to the parent. A caller that relied on catching a NullPointerException from that misuse would notice the first change. That case was already documented as an error.

Two examples. Say inflate(inflater, null, true) is called. Today the layout is inflated, and then parent.addView throws a NullPointerException. With the guard, it throws IllegalArgumentException("Cannot attach to a null parent") and nothing is inflated. Now say a real parent with no children is passed with attachToParent true, and the inflated layout lacks refreshLayout. Today the parent ends with one child, and the call throws the NullPointerException naming the refreshLayout ID. With the new order, the same NullPointerException with the same message is thrown, but the parent still has zero children. The successful path is unchanged: bind returns the binding, the root is added to the parent, and the same binding is returned.

The comments need to follow. The header comment says inflate "attaches by hand when asked, and then calls bind", which becomes false, so it has to describe binding before attaching and the rejection of a missing parent. The comment inside inflate about a null parent producing a NullPointerException from addView also becomes false and must go. In bind, the note about control reaching the throw and the note on the ClassCastException should say that inflate relies on these failures happening before anything is attached. That keeps a later reader from reordering the calls again.

A test should pin down three things. A call with a null parent and attachToParent true throws IllegalArgumentException. A layout missing a required ID, inflated into a real parent with attachToParent true, throws the NullPointerException naming that ID and leaves the parent's child count unchanged. A well-formed layout still ends up as the parent's last child, with recyclerView and refreshLayout set.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a RecyclerView and a SwipeRefreshLayout,
- * keeping direct references to both. inflate always inflates detached, attaches by hand when
- * asked, and then calls bind. bind resolves the children in a fixed order and throws a
- * NullPointerException naming the first missing ID.
+ * keeping direct references to both. inflate always inflates detached and calls bind before
+ * attaching by hand when asked, so a layout that fails to bind never reaches the parent. Asking
+ * to attach without a parent is rejected with an IllegalArgumentException before anything is
+ * inflated. bind resolves the children in a fixed order and throws a NullPointerException naming
+ * the first missing ID.
  */
 package com.calrovel.android.databinding;
 
@@ -52,13 +54,20 @@
 @NonNull
 public static FragmentTrackActivityDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, gives layout params only. A null parent combined with attachToParent
-    // true makes the addView below throw a NullPointerException.
+    // Asking to attach without a parent is a caller error. It is rejected before inflating so
+    // that no work is wasted and the failure names the real cause.
+    if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The parent, if any, gives layout params only; the root stays detached while it is bound.
     View root = inflater.inflate(R.layout.fragment_track_activity_detail, parent, false);
+    // bind throws if a child is missing or the root has the wrong type. Binding first keeps such
+    // a failure from leaving a stray, unbound view behind in the parent.
+    FragmentTrackActivityDetailBinding binding = bind(root);
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 @NonNull
@@ -66,7 +75,8 @@
     // On a missing child view, id holds the ID reported in the exception.
     int id;
     // On any failed lookup, control leaves this block and reaches the throw, so the constructor
-    // runs only with every child present.
+    // runs only with every child present. inflate depends on this: it calls bind before
+    // attaching, so a throw here leaves any parent untouched.
     missingId: {
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +92,8 @@
             break missingId;
         }
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+        // Throws ClassCastException if the root is not a ConstraintLayout. Like the missing-ID
+        // throw below, this happens before inflate attaches anything to a parent.
         return new FragmentTrackActivityDetailBinding((ConstraintLayout) rootView, recyclerView,
                 refreshLayout);
     }
